The home floating ad step can answer its caller more than once for a single request. An error may come as null data plus an error status, and that would produce two "no data" answers. Each new listener also starts another load, so results from overlapping loads can pile onto the same callback. Values that arrive when nobody asked for them are treated as answers too. The popup chain should get exactly one outcome per request. Extra values should be ignored, and nothing should reach a callback once the host screen is destroyed.

Today the class wires one observer into the view model's ad data in the constructor. `showAd` forwards every value it sees to `listener`: non-null data goes to `onDataLoaded` and null goes to `onNoData`. The status observer's `doError` also calls `onNoData` whenever a listener is set. `setListener` stores the callback and always calls `viewModel.loadFloatAd()`. The only gate between a value and the caller is `listener != null`, and once a listener is set it stays set for the life of the object.

That gate is too weak for a step in a popup chain. The header comment says null data and an error status "both become onNoData". If the view model reports a failure by posting null and also flagging an error status, which is probably how a failed load surfaces through `observeWithStatus`, the caller hears `onNoData` twice. A popup sequencer that moves to its next choice on each `onNoData` could then skip a step or show two things. Likewise, any later value the view model posts reaches the callback, even though the caller asked once and already got its answer.

The second weakness is in `setListener` itself. Its comment says "each call starts a new load". If it is called a second time before the first load has finished, two loads are in flight. Their results land on the same observer, and both go to whichever listener is current. Nothing ties a result to the request that caused it, and the view model's API as used here offers no way to do that.

What I want is a notion of "a load is waiting for its outcome". A boolean field, `awaitingResult`, becomes true when `setListener` starts a load. Every path that produces an outcome goes through one helper, `takePendingListener`. That helper returns null if nothing is waiting. Otherwise it clears the flag and returns the current listener. `deliverData` and `deliverNoData` wrap it and call `onDataLoaded` or `onNoData` on whatever it returns, if anything. The first outcome per load wins, and the second signal of a null-plus-error pair finds the flag already cleared and is dropped.

For overlapping requests, I could count requests and try to match results. But the observer has no request id to compare against, so any counter would be guesswork. The honest option is to refuse to start a second load while one is pending. A new listener simply takes over the pending outcome. `setListener` therefore always stores the listener, returns early if `awaitingResult` is true, and otherwise sets the flag and calls `loadFloatAd()`. The comment that promises a new load per call becomes false and has to be rewritten, and the file header needs the same correction. Today the manager calls `setListener` once right after constructing the object, so that caller behaves exactly as before for the normal single-request case.

There is one edge case in the helper. If I only cleared the flag when a listener is present, a `setListener(null)` would leave `awaitingResult` stuck at true forever, and no later call could start a load. So the helper clears the flag whenever an outcome arrives while one is awaited, and returns the listener even if it is null. The wrappers then skip the call. The outcome is consumed, and the next `setListener` starts a fresh load.

`handleDestroy` is empty today, so a listener lives as long as this object. I'll have it clear both `awaitingResult` and `listener`. The manager base probably dispatches host lifecycle into these handlers, so this runs when the host is destroyed. LiveData already stops delivering to a destroyed owner, so this mostly drops the reference and makes sure no late outcome is handed over after teardown. A later `setListener` after destroy would start a load again as before. Whether the observer is still attached then is the view model's business, not something I change here.

The constructor comment about values arriving before `setListener` also needs a small fix. Those values are now dropped because no load is awaited, not merely because `listener` is null. The behaviour is the same as before for that window, but the stated reason changes. The `doError` comment gains a note that an error after a null value is ignored.

Two examples show the difference. First, a single `setListener(cb)` where the view model answers with null data and then an error status. The present lines call `cb.onNoData()` twice. The new lines call it once: `showAd(null)` clears `awaitingResult`, and `doError` then gets null from `takePendingListener` and does nothing. Second, `setListener(a)` then `setListener(b)` before any result, with the view model posting data D. The present lines start two loads and can deliver `b.onDataLoaded(D)` once per load, twice in all. The new lines start one load and deliver `b.onDataLoaded(D)` once. Any value posted after that, with nothing awaited, is ignored.

One change a caller could notice is that values pushed by the view model outside a requested load no longer reach the listener. Before, they went to the last listener indefinitely. I think that is the intended contract for a one-shot popup step, and the header now says so.

A test should pin down several things. One `setListener` followed by null data plus an error yields exactly one `onNoData`. Data followed by an error yields one `onDataLoaded` and no `onNoData`. A second `setListener` while pending triggers no second `loadFloatAd` and routes the outcome to the newer listener. After an outcome, a second `setListener` does start a new load. After `handleDestroy`, a late value reaches nobody. Finally, `setListener(null)` followed by an outcome leaves the object able to load again.

@@ -1,8 +1,10 @@
 /*
  * Loads the home floating ad through a view model and passes the outcome to one PopupCallback. The
  * constructor subscribes to the view model's ad data with the host as lifecycle owner, and
- * setListener then stores the callback and starts the load. Non-null data arrives as onDataLoaded,
- * while null data or an error status both become onNoData.
+ * setListener then stores the callback and starts the load unless one is already waiting. Each load
+ * yields exactly one outcome: non-null data arrives as onDataLoaded, while null data or an error
+ * status become onNoData, and whatever arrives after that outcome, or with no load waiting, is
+ * dropped.
  */
 package com.km.app.marketing.popup.view;
 
@@ -19,6 +21,12 @@
 public class HomeFloatADActivities extends BaseActivitiesManager<HomeActivity> implements HomePopListener {
     private HomeFloatADViewModel viewModel;
     private PopupCallback listener;
+    /**
+     * True from the moment a load is started until its outcome has been handed over. Only one
+     * outcome is delivered per load, so a null value followed by an error status, or values the
+     * view model posts later, cannot reach the listener a second time.
+     */
+    private boolean awaitingResult;
 
     public HomeFloatADActivities(HomeActivity host) {
         super(host);
@@ -26,8 +34,8 @@
             if (viewModel == null) {
                 viewModel = ViewModelProviders.of(getHost()).get(HomeFloatADViewModel.class);
             }
-            // The observer is attached before any listener is set; until setListener runs,
-            // listener is null and both callbacks do nothing with what they receive.
+            // The observer is attached before any listener is set; until setListener starts a
+            // load, no outcome is awaited and both callbacks drop what they receive.
             viewModel.getAdData().observeWithStatus(getHost(), new Observer<PopupAdData>() {
                 @Override
                 public void onChanged(@Nullable PopupAdData data) {
@@ -35,12 +43,10 @@
                 }
 
                 public void showAd(@Nullable PopupAdData data) {
-                    if (listener != null) {
-                        if (data != null) {
-                            listener.onDataLoaded(data);
-                        } else {
-                            listener.onNoData();
-                        }
+                    if (data != null) {
+                        deliverData(data);
+                    } else {
+                        deliverNoData();
                     }
                 }
             }, new StatusLiveData.StatusObserver() {
@@ -49,12 +55,10 @@
                 }
 
                 // An error status ends this step the same way as empty data, so the caller can
-                // move on to its next choice.
+                // move on to its next choice; if the load already ended, the error is dropped.
                 @Override
                 public void doError() {
-                    if (listener != null) {
-                        listener.onNoData();
-                    }
+                    deliverNoData();
                 }
             });
         }
@@ -63,9 +67,47 @@
     @Override
     public void setListener(PopupCallback listener) {
         this.listener = listener;
-        // The listener is stored before the load starts, so any result the load produces can reach
-        // it; each call starts a new load.
+        // The listener is stored before the load starts, so the result the load produces can reach
+        // it. Only one load runs at a time: while one is still waiting for its outcome, the new
+        // listener takes over that outcome instead of starting a second load whose result could
+        // not be told apart from the first.
+        if (awaitingResult) {
+            return;
+        }
+        awaitingResult = true;
         viewModel.loadFloatAd();
+    }
+
+    /**
+     * Hands loaded ad data to the listener if a load is waiting for its outcome.
+     */
+    private void deliverData(PopupAdData data) {
+        PopupCallback callback = takePendingListener();
+        if (callback != null) {
+            callback.onDataLoaded(data);
+        }
+    }
+
+    /**
+     * Reports the absence of an ad to the listener if a load is waiting for its outcome.
+     */
+    private void deliverNoData() {
+        PopupCallback callback = takePendingListener();
+        if (callback != null) {
+            callback.onNoData();
+        }
+    }
+
+    /**
+     * Ends the waiting load and returns the listener that should hear its outcome. Returns null
+     * when no load is waiting; the load still counts as ended when no listener is set.
+     */
+    private PopupCallback takePendingListener() {
+        if (!awaitingResult) {
+            return null;
+        }
+        awaitingResult = false;
+        return listener;
     }
 
     @Override
@@ -95,6 +137,10 @@
 
     @Override
     public void handleDestroy() {
+        // The host is gone: forget any load still waiting and drop the listener, so a late outcome
+        // is not handed to a callback that belongs to a finished screen.
+        awaitingResult = false;
+        listener = null;
     }
 
     @Override
